The JSON query for the background task list only ever returns the first 50 rows. When a filter matches more tasks than that, a client has no way to reach the rest, and it cannot ask for fewer rows either. Let callers page through the result with two optional request parameters: `_page_start`, the first row counted from 0, and `_page_size`, never more than 50. Missing or unusable values should fall back to row 0 and 50 rows, so requests that send neither get the same answer as today. A start past the last row should give the same empty reply as an empty result.

The JSON action runs queryBTList, takes the btlist store out of the result and decides how much of it to send. If rowCount() is above 50 it takes subDataStore(0, 50); otherwise it uses the store as it is. Both numbers are literals, and nothing from the request has any influence on them. So a client that matches more than 50 tasks sees the first 50 and nothing in the reply lets it move on.

Take a result of 120 rows and a request carrying _page_start=50. Under the present lines 120 is greater than 50, so the client gets rows 0 to 49, exactly what it gets without the parameter. Rows 50 to 119 have been fetched by the query and are then thrown away. The only workaround is to narrow the filter until fewer than 51 rows match, which is awkward for someone who just wants to look further down the list.

The cap itself is sensible, because it keeps one reply small, so I keep 50 as the ceiling and let the request choose where the window starts. I also let it choose a smaller window, since a client showing 20 rows at a time has no use for the other 30. A size above 50 is brought down to 50 and not refused: the client asked for as many as possible, and that is what it gets.

The first idea the code suggests is to pass other arguments to subDataStore. The existing call does not tell me whether the second argument is an end index or a row count, because with a start of 0 the two mean the same thing. With a start of 50 they differ, and a wrong guess would either return nothing or run past the end. I would rather not rest the feature on that, so I let dsToJArr walk a range of the full store. It already loops by row index, and its loop only needs a begin and an end in place of 0 and rowCount(). The method is private, so its signature can change freely, and the call in the JSON action passes the new bounds.

The other route is to push the window down into the query, so that only the wanted rows leave the database. That would be cheaper for very long lists, but it belongs in the BPO and would affect the other action that uses the same query. Here the whole result is fetched on every request, as it is now, and paging only picks which part is written out. I accept that cost for the moment.

For the bounds I clamp twice. begin is the smaller of the requested start and the row count, and end is the smaller of begin plus size and the row count. With 120 rows and _page_start=100, begin is 100 and end is 120, so the reply holds 20 rows. With _page_start=500, begin and end are both 120, the range is empty and the JSON branch is skipped. Because begin is clamped before size is added, a huge start cannot overflow the sum.

An empty result is written today as an empty string and not as a JSON array, and clients probably test for that. I keep this convention and use it for a start past the end as well. A client paging forward can therefore stop when it gets an empty reply, or a page shorter than the size it asked for, as long as it asked for no more than 50. I do not add a total count: putting one in the body would mean wrapping the array in an object, and that would break anyone who parses the array now.

Bad input needs a decision. A value that is missing, is not a whole number, or lies below the allowed minimum falls back to the default, which is row 0 for the start and 50 for the size. The minimum is 0 for the start and 1 for the size, so a size of 0 gives a normal page and not an empty one that would look like the end of the list. A number too large for an int also counts as unusable, so such a start yields the first page. This matches the lenient way dsToJArr treats an unknown flag code, where its comment promises a fallback instead of an error.

I read the two values with request.getParameter and not from para. It returns null for an absent name, which is precisely the case I have to handle, and I do not have to assume anything about how DataObject treats a missing key. The names start with _page_ so that they cannot be confused with the _bt_ and _flag_ filter keys. They will probably also turn up in para and so reach queryBTList, which most likely ignores keys it does not know; that still has to be checked.

Paging over separate requests also depends on the query returning rows in a stable order. If it does not sort, or if tasks are created between two requests, a row can appear twice or be missed. I cannot settle that in the controller, so the ordering in queryBTList is worth confirming before a client relies on this. Within a single request the order is simply the order of the store, as before.

For requests without the parameters the outcome does not move. With 30 rows, the present lines pass the store through and convert all 30; the new bounds are 0 and 30, giving the same rows. With 120 rows the bounds are 0 and 50. The comments that describe a fixed cut at 50 rows would become misleading, so the file header, the notes on both methods and the remark about empty results are brought into line.

A test should pin down the default first: 120 rows and no parameters give rows 0 to 49, and 50 rows give all 50. Then it should check a start of 50, a start of 100 with its 20 remaining rows, and a start of exactly 120, which must write the empty string. For the size it should cover 20, 0, 80 and a word such as abc, expecting 20, 50, 50 and 50 rows from a long enough list. A negative start should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Request handlers for the background task list. One renders the active filter keys as readable
- * conditions, one forwards the full BTListBPO result to a page, and one returns at most 50 rows as
- * JSON text. The two query actions pass the request's DataObject straight to BTListBPO.queryBTList
- * through doMethod, so they accept the same _bt_ and _flag_ keys that BTList sets.
+ * conditions, one forwards the full BTListBPO result to a page, and one returns a page of at most 50
+ * rows as JSON text, chosen by the optional _page_start and _page_size request parameters. The two
+ * query actions pass the request's DataObject straight to BTListBPO.queryBTList through doMethod, so
+ * they accept the same _bt_ and _flag_ keys that BTList sets.
  */
 package com.solvovex.apps.process.query.btlist;
 
@@ -28,13 +29,23 @@
  */
 public class BTListController extends BizDispatchControler {
 	
-	/**
-	 * Turns each row into a JSON object with the same field names and replaces the btflag code
-	 * with display text. Any code outside '0' to '6' gets a fallback message instead of an error.
-	 */
-	private JSONArray dsToJArr(DataStore ds) throws AppException, JSONException {
+	/** Largest number of rows one JSON reply may hold, also used when no size is given. */
+	private static final int MAX_PAGE_SIZE = 50;
+	
+	/** Request parameter with the first row to return, counted from 0. */
+	private static final String PARAM_PAGE_START = "_page_start";
+	
+	/** Request parameter with the number of rows to return. */
+	private static final String PARAM_PAGE_SIZE = "_page_size";
+	
+	/**
+	 * Turns each row from begin (inclusive) to end (exclusive) into a JSON object with the same
+	 * field names and replaces the btflag code with display text. Any code outside '0' to '6' gets
+	 * a fallback message instead of an error. The caller keeps both bounds within the row count.
+	 */
+	private JSONArray dsToJArr(DataStore ds, int begin, int end) throws AppException, JSONException {
 		JSONArray jArr = new JSONArray();
-		for (int i = 0; i < ds.rowCount(); i++) {
+		for (int i = begin; i < end; i++) {
 			JSONObject json = new JSONObject();
 			String piid = ds.getString(i, "piid");
 			String eid = ds.getString(i, "eid");
@@ -72,6 +83,23 @@
 		return jArr;
 	}
 	
+	/**
+	 * Reads an optional whole-number request parameter. A value that is missing, not a whole number
+	 * or below minValue counts as not given, and defaultValue is used instead of raising an error.
+	 */
+	private int parsePageParam(HttpServletRequest request, String name, int minValue, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < minValue ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 	/**
 	 * 快捷查询条件显示
@@ -164,25 +192,28 @@
 	}
 	
 	/**
-	 * 后台任务查询数据封装，最多返回50条
+	 * 后台任务查询数据封装，每次最多返回50条
+	 * <p>
+	 * Two optional request parameters choose the rows: _page_start is the first row, counted from 0
+	 * (default 0), and _page_size is the number of rows (default 50, larger values are cut to 50).
+	 * A reply with fewer rows than the size in effect, or an empty reply, marks the end of the list.
 	 */
 	public ModelAndView queryBtlist(HttpServletRequest request, HttpServletResponse sresponse, DataObject para)
 			throws Exception {
 		DataObject result = this.newBPO(BTListBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", para,
 				getUser(request));
 		DataStore btlistDS = result.getDataStore("btlist");
-		DataStore dataDS = new DataStore();
-		// At most 50 rows reach the client: subDataStore(0, 50) cuts longer results, and shorter
-		// ones pass through unchanged.
-		if (btlistDS.rowCount() > 50) {
-			dataDS = btlistDS.subDataStore(0, 50);
-		} else {
-			dataDS = btlistDS;
-		}
+		int total = btlistDS.rowCount();
+		int start = parsePageParam(request, PARAM_PAGE_START, 0, 0);
+		int size = Math.min(parsePageParam(request, PARAM_PAGE_SIZE, 1, MAX_PAGE_SIZE), MAX_PAGE_SIZE);
+		// At most MAX_PAGE_SIZE rows reach the client. Both bounds are held within the row count, so
+		// a start past the last row leaves an empty range.
+		int begin = Math.min(start, total);
+		int end = Math.min(begin + size, total);
 		String resultMessage = "";
-		// An empty result writes an empty string to the response rather than a JSON array.
-		if(dataDS != null && dataDS.rowCount() > 0){
-			JSONArray jarr = dsToJArr(dataDS);
+		// An empty range writes an empty string to the response rather than a JSON array.
+		if(begin < end){
+			JSONArray jarr = dsToJArr(btlistDS, begin, end);
 			resultMessage = jarr.toString();
 		}
 		ActionUtil.writeMessageToResponse(sresponse,resultMessage);
